When the download queue changes while the user is on the Search or Contents page, the app either asks once about following downloads or switches to the Download tab. A user who declines gets no sign that anything was queued and has to open the Download tab to check. Give the Download tab icon a small visual marker when the queue has changed since the user last had that page selected, and drop it as soon as the page is selected, however the user gets there. The marker should survive activity recreation. The question and the automatic switching must keep working as they do now.

onQueueUpdated is where the activity learns that the download queue has changed. Today it goes straight to two AppPrefs flags, which decide between asking once whether to follow downloads and switching to the download tab. Both outcomes concern moving the user to another page. Neither leaves anything behind on the page where the user stays.

That matters most for someone who says no. The comment at the top of onQueueUpdated says that the tab switches on that update only if OK is tapped, and that the question is shown at most once. After a refusal, later updates probably pass without any visible effect. The user has opted out of being moved, and has lost all feedback from this screen as well.

The cause is that the activity keeps no record of an update it did not act on. The download tab gets a fixed icon in onCreate, through setIcon with ic_download_button_white, and onPageSelected only sets the toolbar title. So I need one piece of state, meaning that the queue has changed since the download page was last selected, and one place that turns this state into an icon.

I considered a toast or a snackbar on each update. Either would disappear after a few seconds, would need new wording, and would interrupt precisely the people who asked not to be interrupted. A number on the tab is tempting too, but onQueueUpdated takes no arguments, so counting calls would count queue changes and not downloads. A plain dot claims only what the activity actually knows.

The state is a boolean, mHasUnseenQueueUpdate. I set it at the very start of onQueueUpdated, before the flags are read, whenever mViewPager.currentItem is not DOWNLOAD_TAB_INDEX. Setting it there covers a refused question, a dialog closed with the back button, and an update that asks nothing, without repeating the call in each branch. The flags are still read in the same order, and the dialog is built as before.

Clearing belongs in onPageSelected, because a swipe, a tap on the tab and a programmatic change all arrive there. showDownloadTab calls setCurrentItem, and ViewPager reports the new selection to its listeners during that call. For a user who follows downloads, the dot is therefore set and cleared within the same pass on the main thread, so it should never be drawn. If showDownloadTab returns early without changing pages, the dot stays, which is correct because the user has not reached the list.

Take a user on page 0 who declines the question. Under the present lines the pager stays on page 0 and the download tab keeps its plain icon, so the screen looks the same as before the update. With the new lines, currentItem is 0 and DOWNLOAD_TAB_INDEX is 1, so the boolean becomes true and the icon gains a dot. When the user later opens page 1, onPageSelected receives position 1, the boolean becomes false and the plain icon returns.

Now take an update that arrives while page 1 is already selected. currentItem equals DOWNLOAD_TAB_INDEX, so nothing is marked, since the user is on the page that the dot would point to. The same holds if the activity is in the background with page 1 selected, because the user returns directly to that page. Moving from page 1 to page 2 marks nothing either; only a later queue change does.

For the icon itself I build a LayerDrawable from the normal icon and an oval GradientDrawable. TabLayout shows icons in a small ImageView and may scale a large image down, so a dot with a fixed pixel size could shrink too far to notice. I make the dot a third of the icon's intrinsic width instead. A 72 by 72 pixel icon gets a 24 pixel dot with a left inset of 48 and a bottom inset of 48, which puts it in the top right corner and keeps the combined drawable at 72 by 72.

I load the base icon with AppCompatResources because, as far as I know, setIcon with a resource id resolves it the same way, including vector drawables on older devices. The red comes from the platform's own colours, so no new resource is needed. If the theme applies a tab icon tint, the tint would colour the dot as well; the dot would still show as a shape at the corner, but this is worth checking on a device.

Recreation needs care, because otherwise a destroyed and rebuilt activity would come back with a plain icon. I write the boolean in onSaveInstanceState and read it in onCreate just before the download icon is set. onCreate also calls onPageSelected with SEARCH_TAB_INDEX to set the first title. That call must not clear the dot, and it does not, because only DOWNLOAD_TAB_INDEX clears it.

Queue updates may come in quick succession, so setUnseenQueueUpdate returns at once when the value has not changed, and the drawable is built only on the first unseen update. updateDownloadTabIcon also returns quietly if the tab does not exist yet. The listener is registered in onCreate before the tabs are created, so an update delivered that early would otherwise fail. In that case the boolean is already true, and on a fresh launch the icon is set correctly later in onCreate.

Two limits remain. Any call to onQueueUpdated counts as a change, so if DownloadManager also reports removals or completions, those would set the dot too; I think that is acceptable for a marker that means the queue has changed, but it should be checked. The marker is also only visual. Announcing it to a screen reader would need a translated string, which I would handle separately.

A test can build the activity with Robolectric, as the existing startup test does through setup(), and should first confirm that a fresh launch shows the plain icon. With both preferences off, calling onQueueUpdated on page 0 should give the download tab a LayerDrawable icon, and selecting page 1 should restore the plain one. Calling it on page 1 should leave the icon alone. A recreation while the dot is showing should keep it, and with following switched on the pager should end on page 1 with no dot.

@@ -4,8 +4,10 @@
  * sets the layout, registers this activity with PreviewManager and DownloadManager, and creates
  * the drawer toggle and banner delegate that the later lifecycle callbacks use. When the download
  * queue changes, onQueueUpdated reads two AppPrefs flags to either ask once whether to follow
- * downloads or switch straight to the download tab. Storage permission requests and their results
- * both go through one lazily created PermissionHandler.
+ * downloads or switch straight to the download tab. An update that arrives while another page is
+ * selected also puts a dot on the download tab icon, which stays until that page is selected and
+ * is kept across recreation in the saved instance state. Storage permission requests and their
+ * results both go through one lazily created PermissionHandler.
  */
 package com.dormelor.pfdl
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -51,6 +56,12 @@
     private lateinit var mBannerViewDelegate: BannerViewDelegate
     private lateinit var mActionBarDrawerToggle: ActionBarDrawerToggle
 
+    /**
+     * True from the first queue update that arrives while another page is selected until the
+     * download page is selected. The download tab icon carries a dot for as long as this is true.
+     */
+    private var mHasUnseenQueueUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -72,7 +83,12 @@
         // setupWithViewPager creates one tab per adapter page, so these !! calls throw if the
         // adapter has fewer than three pages.
         mTabLayout.getTabAt(SEARCH_TAB_INDEX)!!.setIcon(R.drawable.ic_magnifying_glass)
-        mTabLayout.getTabAt(DOWNLOAD_TAB_INDEX)!!.setIcon(R.drawable.ic_download_button_white)
+        // Restored before the download icon is set, so a dot that was showing when the activity
+        // was destroyed is shown again.
+        if (savedInstanceState != null) {
+            mHasUnseenQueueUpdate = savedInstanceState.getBoolean(STATE_UNSEEN_QUEUE_UPDATE, false)
+        }
+        updateDownloadTabIcon()
         mTabLayout.getTabAt(CONTENTS_TAB_INDEX)!!.setIcon(R.drawable.ic_list_white)
         styleTabLayoutDividers()
         styleDrawerDividers()
@@ -176,6 +192,11 @@
             CONTENTS_TAB_INDEX -> getString(R.string.Contents)
             else -> ""
         }
+        // A swipe, a tap on the tab and showDownloadTab all end up here, so this is the only place
+        // that has to clear the dot.
+        if (position == DOWNLOAD_TAB_INDEX) {
+            setUnseenQueueUpdate(false)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -280,7 +301,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected page is not enough to rebuild the dot, because it depends on updates that
+        // arrived earlier.
+        outState.putBoolean(STATE_UNSEEN_QUEUE_UPDATE, mHasUnseenQueueUpdate)
+    }
+
     override fun onQueueUpdated() {
+        // Marked before the flags are read, so the dot appears whether the question is declined,
+        // dismissed or not asked at all. If the page does switch, onPageSelected clears it again.
+        if (mViewPager.currentItem != DOWNLOAD_TAB_INDEX) {
+            setUnseenQueueUpdate(true)
+        }
+
         // The ask flag is cleared before the dialog appears, so the question is shown at most
         // once; on that update the tab switches only if OK is tapped.
         if (AppPrefs.isSearchAskFirstMoveFocus) {
@@ -312,6 +346,52 @@
     }
 
     /**
+     * Stores whether there is an unseen queue update and refreshes the tab icon. An unchanged
+     * value returns early, so a run of updates builds the marked icon only once.
+     */
+    private fun setUnseenQueueUpdate(unseen: Boolean) {
+        if (mHasUnseenQueueUpdate == unseen) {
+            return
+        }
+        mHasUnseenQueueUpdate = unseen
+        updateDownloadTabIcon()
+    }
+
+    /**
+     * Shows the plain download icon, or the same icon with a dot while a queue update is unseen.
+     */
+    private fun updateDownloadTabIcon() {
+        // The queue listener is registered before the tabs exist; onCreate calls this again once
+        // they do.
+        val tab = mTabLayout.getTabAt(DOWNLOAD_TAB_INDEX) ?: return
+        if (mHasUnseenQueueUpdate) {
+            tab.setIcon(createMarkedIcon(R.drawable.ic_download_button_white))
+        } else {
+            tab.setIcon(R.drawable.ic_download_button_white)
+        }
+    }
+
+    /**
+     * Draws a dot over the top right corner of the icon. The insets place the dot inside the
+     * icon's own bounds, so the result has the same intrinsic size as the plain icon.
+     */
+    private fun createMarkedIcon(iconResId: Int): Drawable? {
+        val icon = AppCompatResources.getDrawable(this, iconResId) ?: return null
+        // Sized relative to the icon, because the tab may scale the whole drawable down.
+        val dotSize = icon.intrinsicWidth / DOT_SIZE_DIVISOR
+
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        dot.setSize(dotSize, dotSize)
+
+        val markedIcon = LayerDrawable(arrayOf<Drawable>(icon, dot))
+        // Layer 1 is the dot; the arguments after it are the left, top, right and bottom insets.
+        markedIcon.setLayerInset(1, icon.intrinsicWidth - dotSize, 0, 0, icon.intrinsicHeight - dotSize)
+        return markedIcon
+    }
+
+    /**
      * Public so other callers can pass their own callback; the request code 100 is passed through
      * to the handler with both storage permissions.
      */
@@ -330,6 +410,16 @@
         private const val SEARCH_TAB_INDEX = 0
         private const val DOWNLOAD_TAB_INDEX = SEARCH_TAB_INDEX + 1
         private const val CONTENTS_TAB_INDEX = DOWNLOAD_TAB_INDEX + 1
+
+        /**
+         * Saved instance state key for whether the download tab icon carries a dot.
+         */
+        private const val STATE_UNSEEN_QUEUE_UPDATE = "unseen_queue_update"
+
+        /**
+         * The dot's diameter is the icon's width divided by this number.
+         */
+        private const val DOT_SIZE_DIVISOR = 3
     }
 
     /**
